Stop cached reads of the current user from waiting on the network. getCurrentUser(isCached = true) is meant to be the cheap call, but today it queues behind any other getCurrentUser call on the same repository, including one that is in the middle of a request. On a slow connection, a user who is already in the cache takes as long to return as that request does. A cached user should come back immediately, even if a refresh is under way and the entry is about to be replaced. Simultaneous cache misses must still not each send their own request.

getCurrentUser is annotated with @Synchronized, so its whole body runs while holding the repository's monitor. That body covers reading the credential, looking in the cache, calling the API, storing the result and mapping it. The cheapest outcome, a cache hit, therefore needs the same monitor as the most expensive one, a network request.

Take a stored credential with userId 42 and a cache entry under "42". Caller A runs getCurrentUser(false) and its request takes two seconds. Caller B runs getCurrentUser(true) just after A has started. Under the present lines, B blocks its thread for nearly two seconds before it reads the entry that was there all along. Under the new lines, B reads the credential, finds the entry under "42", maps it and returns while A is still waiting for the server.

The blocking is worse because this is a suspend function. A caller expects it to suspend at most, yet waiting for a monitor holds the underlying thread. Several cached reads that arrive during one slow request can each tie up a dispatcher thread. Reading the current user is probably something many parts of an application do, so I treat the hit as the hot path.

The monitor does serve a purpose on a miss. If two callers with isCached set both find the cache empty, the second one waits today, then reads the entry that the first one stored and sends no request. Simply dropping the annotation would lose that, and both callers would go to the network. So I keep the monitor for the path that may send a request and take only the hit out of it.

This gives a check, lock and check again sequence. getCurrentUser first tries readCachedUser without the monitor and returns on a hit. Otherwise it calls loadCurrentUser, which is synchronized and looks in the cache once more before it asks the network. With an empty cache and two simultaneous callers for user 42, both miss the first lookup and one enters loadCurrentUser and stores the result. The other then finds that entry on its second lookup, provided the API returned a user whose own id is 42. That is one request, as now.

loadCurrentUser also reads the credential again instead of receiving the one from the first lookup. Today the credential is read after the monitor has been acquired, so a caller that waited through a sign-out sees no credential and gets null. If I passed the earlier credential along, that caller would send a request for an account that is no longer signed in. The second read costs little next to a request, and it happens only on a miss. A call with isCached false skips the first block entirely and still reads the credential once.

Reading userStorage without the monitor is only acceptable if the storage tolerates concurrent access. The repository already depends on that, because getUser writes to userStorage without taking the monitor, so a locked cache read can overlap with such a write today. The new lines make the overlap more common but do not introduce it. I state the expectation next to the two storages in the constructor, since it now matters on the most frequent path. The concrete Storage and CredentialStorage implementations still have to be checked against it.

Two differences are noticeable to callers. A cached read during a refresh now returns the entry as it stands, where it used to wait and usually return the refreshed user. Somebody who passes isCached = true has accepted a cached value, and a caller who needs the newest one can pass false. The other difference is that a cached read without a credential returns null at once. Before, it waited for its turn first, so a sign-in completed during that wait would have been picked up.

I also move the mapping out of the monitor. At present apiUserMapper.map runs before the monitor is released, although it works on an object that the caller already holds. In the new lines loadCurrentUser returns the API object and getCurrentUser maps it afterwards, so a waiting caller no longer waits for somebody else's mapping. Storing has to stay inside, because a caller that was waiting relies on finding the entry as soon as it gets the monitor.

I considered a separate private lock object, but the class is abstract and a subclass may have synchronized methods of its own that count on excluding this one. Keeping @Synchronized on loadCurrentUser uses the same monitor, the repository instance, so request work remains exclusive with any such method. A coroutine Mutex would avoid blocking threads on a miss as well, but it would change which monitor is involved and might need a library that this class does not otherwise use. I also leave refreshes taking turns: two calls with isCached false still send two requests, one after the other, because each asked for a fresh answer.

The result for a single caller does not change. With isCached true and an empty cache, the network is asked and a non-null user is stored and mapped. With isCached false, the cache is not consulted at all. A request without a result still leads to null, since loadCurrentUser returns null and the safe call skips the mapper. The comments need to follow, because the present ones describe the lookup and the request as a single block.

A test should pin down the overlap with a fake API client whose getCurrentUser blocks on a latch. With user 42 cached, one thread calls getCurrentUser(false), and once it is inside the client, a second thread's getCurrentUser(true) must return the cached user before the latch opens. A second test starts two cached reads on an empty cache and expects exactly one client call and the same user for both. A third clears the credential while a missing read waits for the monitor, and expects null with no further request.

@@ -3,6 +3,8 @@
  * the raw API objects in a Storage keyed by user id as a string, and maps them to the domain User.
  * The stored credential decides whether the current-user or the general user endpoint is used.
  * Phone deletion, phone linking and code requests pass the stored credential to UserAppClient.
+ * The repository's monitor guards only the part of getCurrentUser that may send a request. Cache
+ * hits never take it, so they do not wait for the network.
  */
 package kz.albevo.authentication.data
 
@@ -24,6 +26,8 @@
 abstract class DefaultUserRepository<T : ApiUser>(
     private val userApiClient: UserApiClient<T>,
     private val apiUserMapper: Mapper<T, User>,
+    // Both storages are used with and without the repository's monitor, so they have to tolerate
+    // concurrent reads and writes.
     private val credentialStorage: CredentialStorage,
     private val userStorage: Storage<T>,
     private val userAppClient: UserAppClient
@@ -42,7 +46,8 @@
         }
 
         response.result?.let {
-            // Caches the API object under the requested id before mapping it.
+            // Caches the API object under the requested id before mapping it. The write takes no
+            // monitor and may overlap with a cache read in getCurrentUser.
             userStorage.write(id.toString(), it)
 
             return Response(apiUserMapper.map(it))
@@ -53,20 +58,22 @@
         return Response(response.exception!!)
     }
 
-    @Synchronized
+    /**
+     * Returns null when there is no credential or the request yields no result.
+     *
+     * When isCached is set, a cache hit is returned without waiting for a request that another
+     * caller has in flight, so it may be the entry which that request is about to replace. On a
+     * miss, or when isCached is false, the call goes through loadCurrentUser.
+     */
     override suspend fun getCurrentUser(isCached: Boolean): User? {
-        val credential = credentialStorage.read() ?: return null
-        // When isCached is set, the cache entry for the credential's user id is tried first. On a
-        // miss, or when isCached is false, the network is asked and any non-null result is cached.
-        // The method returns null when there is no credential or the request yields no result.
-        val apiUser = if (isCached) {
-            userStorage.read(credential.userId.toString())
-                ?: requestCurrentUser(credential).also { storeUser(it) }
-        } else {
-            requestCurrentUser(credential).also { storeUser(it) }
+        if (isCached) {
+            // Without a credential there is neither a cache key nor anything to request.
+            val credential = credentialStorage.read() ?: return null
+            readCachedUser(credential)?.let { return apiUserMapper.map(it) }
         }
 
-        return apiUser?.let { apiUserMapper.map(it) }
+        // Mapping happens here, after the monitor is released, so that it delays no other caller.
+        return loadCurrentUser(isCached)?.let { apiUserMapper.map(it) }
     }
 
     /**
@@ -104,6 +111,25 @@
     override suspend fun requestCode(phoneNumber: String, linkUseCase: LinkPhoneType): Response<CodeAuthInfo> =
         userAppClient.getCodeAuthInfo(phoneNumber, credentialStorage.read(), linkUseCase)
 
+    /**
+     * Asks the network for the current user and caches any non-null result, one caller at a time.
+     */
+    @Synchronized
+    private fun loadCurrentUser(isCached: Boolean): T? {
+        // The credential may have changed while this caller waited for the monitor, so it is read
+        // here and not taken from the caller.
+        val credential = credentialStorage.read() ?: return null
+
+        // Another caller may have filled the cache during the same wait. Looking again keeps
+        // simultaneous misses from sending one request each.
+        val cachedUser = if (isCached) readCachedUser(credential) else null
+
+        // The result is stored before the monitor is released, so the next caller can find it.
+        return cachedUser ?: requestCurrentUser(credential).also { storeUser(it) }
+    }
+
+    private fun readCachedUser(credential: Credential): T? = userStorage.read(credential.userId.toString())
+
     private fun requestCurrentUser(credential: Credential): T? = userApiClient.getCurrentUser(credential).result
 
     private fun storeUser(apiUser: T?) {
